The theme dialog always plays the animated webp of the tallest image a theme offers, whatever the size of the display. On a small screen, or in landscape, this loads an animation with more rows than the display has, which costs download and decoding work for detail nobody can see.

The preview should suit the display: use the tallest image that is not taller than the screen, and the shortest image if all of them are taller. Callers should also be able to ask for a lower height limit before showing the dialog. Existing callers must keep compiling unchanged.

The choice of animation sits in `getThemeWebpUrl`. It walks `themeData.content.images`, keeps whichever image has the greatest `height`, and returns that image's `webpUrl`. Nothing in that function knows about the display. The result goes straight into `playerView.load`, and `playerView.start()` follows at once, so the tallest file is what every device gets.

The information needed for a better choice is already being read. `setupWindow` fills a `DisplayMetrics` from the window manager and uses it to set the dialog width to the shorter screen side. It then drops the metrics, because they are local to that function. So the gap is not missing data; it is that the measurement and the choice of image never meet.

The rule I want is simple. Among the images whose height is at most a limit, take the tallest. If there are none, take the shortest image of all. The limit is the height of the display in pixels, because an animation with more rows than the screen has cannot be shown at full size in any dialog on that screen.

I choose the display height rather than the height of the container that holds the player. The container is probably not laid out yet when `onCreate` calls `load`, so its height would have to be awaited through a layout callback, and the player would start later than it does now. The display height is known immediately. It is a generous bound, since the dialog may well be shorter than the screen, but it never rejects an image that could have been shown in full.

That generosity is also why a caller should be able to lower the limit. A screen that opens this dialog may know that a smaller animation is enough. I add `setMaxPreviewHeight`, a plain setter next to `setOnDialogClickListener`, backed by a private field that starts at `Int.MAX_VALUE`. The effective limit is the smaller of that field and `heightPixels`, so the default leaves the display height in charge and a caller can only tighten the limit, not loosen it.

A constructor parameter would also work, but it is less convenient here. The dialog is built from both Java and Kotlin with two arguments, and Java callers do not see Kotlin default arguments unless an extra overload is generated. A setter leaves both construction sites as they are and matches how the click listener is already supplied. I also stay away from `OnDialogClickListener`, because a new method there could force the existing implementers to change.

Take a theme with image heights 1280, 1920 and 2560 on a display whose `heightPixels` is 1920. Under the present comparison the 2560 image wins, since each taller image replaces the previous pick. Under the new rule 1280 fits and becomes the pick, 1920 fits because the comparison is inclusive and replaces it, and 2560 is rejected. The player receives the `webpUrl` of the 1920 image.

Now turn that device so that `heightPixels` is 1080. The present code still returns the 2560 image. With the new rule none of the three heights is within 1080, so the fallback applies and the 1280 image is used. It is still taller than the display, but it is the closest the theme offers, and playing it is better than handing the player an empty string and showing no animation.

Where the display is large enough, nothing changes. Heights 800, 600 and 900 with a limit of 1080 give 900, exactly as today. If a caller lowers the limit to 850, the same theme gives 800, and a limit of 500 gives 600 through the fallback. On equal heights the first image still wins, because both comparisons are strict and a later image of the same height does not replace the current pick.

An empty image list needs no separate branch. The loop does not run, both candidates stay null, and the final expression yields an empty string, which is what the present `else` returns. The comment above `playerView.load` about the empty string therefore stays true. A zero or negative limit is harmless too: no image with a positive height fits, so the shortest one is taken, and I see no reason to throw for it.

To share the measurement, I move the window manager call into a small function that returns the `DisplayMetrics`, and `onCreate` reads it once. `setupWindow` then takes the metrics instead of a `Context`. Its width calculation keeps the same `Math.min` over the same two values, so the dialog's width does not move. `setupWindow` is private, so its changed parameter concerns only this class.

Timing matters for the setter. The limit is read in `onCreate`, which the platform runs when the dialog is first shown, so a value set afterwards has no effect on the animation already loaded. I state this in the setter's comment rather than reloading the player on a late call. Reloading would raise questions about whether `load` may be called on a running player, and that would have to be checked in `WebpPlayerView` first. The header comment also has to change, because it says the player gets the tallest image.

One assumption deserves a check: I treat `Image.height` as a pixel count. The existing code only compares image heights with each other, so it would work with any unit, whereas the new comparison against `heightPixels` depends on it. The name and the use for wallpaper images make pixels the probable meaning, but it is worth confirming against real theme data.

Tests should pin down the selection for a fixed list of heights: a limit above all of them, a limit equal to one of them, a limit between two, and a limit below all. Two images of equal height should give the first, and an empty list should give the empty string. It is also worth testing that a caller's limit larger than the display height does not bring the oversized image back, and that a dialog with no limit set follows the display alone.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog anchored to the bottom of the screen that previews a wallpaper theme.
  * onCreate loads a thumbnail from one of the theme's images, adds an animated webp player for the
- * tallest image and wires two buttons. Each button dismisses the dialog and then calls the
- * listener, if one was set. Dismissing stops the player and removes it from its parent.
+ * tallest image within the height limit and wires two buttons. The limit is the display height, or
+ * a lower one set by the caller; if every image is above it, the player gets the shortest image.
+ * Each button dismisses the dialog and then calls the listener, if one was set. Dismissing stops
+ * the player and removes it from its parent.
  */
 package com.syvitia.android.iggim.ui.themes.view
 
@@ -31,6 +33,12 @@
 
     private var clickListener: OnDialogClickListener? = null
 
+    /**
+     * Height limit in pixels asked for by the caller. The default leaves only the display height
+     * as the limit.
+     */
+    private var previewHeightLimit: Int = Int.MAX_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.F1)
@@ -39,7 +47,8 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        setupWindow(context)
+        val displayMetrics = readDisplayMetrics(context)
+        setupWindow(displayMetrics)
 
         findViewById<RelativeLayout>(R.id.ah).addView(playerView)
 
@@ -70,7 +79,10 @@
         }
 
         // Receives an empty string when the theme has no images.
-        playerView.load(getThemeWebpUrl(), 4)
+        // An image taller than the display cannot be shown at full size, so the display height
+        // always counts, even when the caller asks for more.
+        val maxHeight = Math.min(displayMetrics.heightPixels, previewHeightLimit)
+        playerView.load(getThemeWebpUrl(maxHeight), 4)
         playerView.start()
 
         findViewById<TextView>(R.id.r2)
@@ -104,34 +116,57 @@
     }
 
 
+    /**
+     * Lowers the height limit for the animated preview, in pixels. The display height still
+     * applies, so a value above it changes nothing. A value below every image gives the shortest
+     * one.
+     *
+     * The limit is read in onCreate, so it has to be set before the dialog is first shown.
+     */
+    fun setMaxPreviewHeight(height: Int) {
+        previewHeightLimit = height
+    }
+
     fun setOnDialogClickListener(l: OnDialogClickListener) {
         clickListener = l
     }
 
 
-    private fun getThemeWebpUrl(): String {
-        if (!themeData.content.images.isEmpty()) {
-            var maxHeightImage: Image? = null
-            for (index in themeData.content.images) {
-                // Keeps the tallest image, and the first on ties: heights 800, 600, 900 give 900.
-                if (maxHeightImage == null || (maxHeightImage.height < index.height)) {
-                    maxHeightImage = index
-                }
+    /**
+     * Picks the tallest image that is not above maxHeight, and the first on ties: heights 800, 600,
+     * 900 give 900 for a limit of 1080 and 800 for a limit of 850. When every image is above
+     * maxHeight the shortest one is used, so a limit of 500 gives 600.
+     */
+    private fun getThemeWebpUrl(maxHeight: Int): String {
+        var tallestFitting: Image? = null
+        var shortest: Image? = null
+        for (image in themeData.content.images) {
+            if (image.height <= maxHeight
+                    && (tallestFitting == null || (tallestFitting.height < image.height))) {
+                tallestFitting = image
             }
-            return maxHeightImage?.webpUrl ?: ""
-        } else {
-            return ""
+            if (shortest == null || (shortest.height > image.height)) {
+                shortest = image
+            }
         }
+        // Both are null only when the theme has no images.
+        return (tallestFitting ?: shortest)?.webpUrl ?: ""
+    }
+
+    /**
+     * Size of the display in its current orientation.
+     */
+    private fun readDisplayMetrics(context: Context): DisplayMetrics {
+        val dm: DisplayMetrics = DisplayMetrics()
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(dm)
+        return dm
     }
 
     /**
      * Width becomes the shorter screen side, so a 1080x2340 display gives 1080 in both
      * orientations.
      */
-    private fun setupWindow(context: Context) {
-        val dm: DisplayMetrics = DisplayMetrics()
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(dm)
-
+    private fun setupWindow(dm: DisplayMetrics) {
         val lp = window!!.attributes
         lp.width = Math.min(dm.heightPixels, dm.widthPixels)
         window!!.attributes = lp
